Several calls into the SDK can end without doing anything, and the log does not say so. Setup is skipped in a process that does not match the package, a page request returns false, the history query refuses a product, a device update is ignored, and a scan stop finds nothing to stop. Anyone diagnosing a page that will not open or a device that will not refresh has to guess which condition applied. Each of these outcomes should leave a log line giving the reason and the values behind it. Results, callbacks and order of work must stay as they are.

The common thread in these methods is that they decide not to act and then say nothing. In `init`, a process whose name differs from the package name sets `appVisible` to false and returns. In `updateDevice`, a missing current device and a mismatched `devId` both end in a bare return. In `stopLeScan`, the branch for a scanner that is not running is only a return. None of these is wrong as behaviour, but from outside they cannot be told apart from a call that never arrived.

The page methods are the most awkward case. `toCleanHistoryPage` and `toDevicePage` return false when the product type is not 2, but they also pass on whatever the inner page call returns when the type is 2. A caller holding false therefore cannot know whether the product was refused here or whether the page itself declined to open. These are different problems with different remedies, so I want the log to separate them rather than merely note that something failed.

Setup has a similar double cause. The loop over running processes assigns `processName` and caches it in `CommonUtils2.processName` only when a pid matches. If nothing matches, the cache stays null and the comparison with the package name runs on a name that was never found. That is quite unlike a genuine secondary process, where the name is known and simply different. I report the missing match right after the loop, where `myPid` is still in scope, and report the skip itself inside the branch that returns.

Take a package `com.example.app` and a process `com.example.app:push`. Under the present lines `init` compares the two, finds them unequal and leaves with no message. With the new lines the result is the same, but the log reads `init skipped in process 'com.example.app:push', package is 'com.example.app'`. If instead pid 4321 has no entry in the process list, a first line, `init found no running process with pid 4321`, comes before the skip line, and the reader knows that the lookup and not the process layout is at fault.

For the product check I considered putting a log call before each `return false` and in the refusing branch of the history query. That would repeat the same message three times and would need a second `getTypeOf` call to print the type, which might in principle differ from the one that was compared. A private helper, `acceptsProduct`, reads the type once, compares it with 2 and logs on refusal. All three methods then apply one test, and the value printed is exactly the value that decided the outcome.

The type alone does not explain much, so the refusal line also says whether `getModules()` holds an entry for the product. A product without a record probably gets some default type, and that points to module data not being loaded; a record with another type points to a product that really is unsupported. For a product `p1` with type 0 and no record, `toDevicePage` returns false today and leaves no trace. Afterwards it still returns false, and the log says `toDevicePage refused, product p1 has type 0, module record present: false`.

Diagnostics must not introduce failures of their own, and the module lookup is where that could happen. I do not know which map implementation sits behind `getModules()`, and some maps throw on a null key. The helper therefore tests `productId` for null before calling `containsKey` and reports the record as absent in that case. The lookup also happens only after a refusal, so a supported product follows the same path as before apart from one extra method call.

When the product is accepted, the page methods keep the inner result in a local, log if it is false and return it. The arguments to the inner call do not change, and neither does the point at which the name and key are read from `transfer`. With an accepted product `p2` whose page declines, the caller still gets false, and the log now has `toDevicePage did not open for product p2` in place of a refusal. The wording differs on purpose, so that a search for one cause does not bring up the other.

In `updateDevice` the two early returns need different care. The mismatch branch has already called `getDevId()` on the incoming bean, so printing both ids there is safe. The branch without a current device has not touched the bean at all; a null bean passes through it harmlessly today. Printing its id there would turn that into an exception, so that message states only that there is no current device. I leave a short comment, since adding the id would otherwise look like an obvious improvement.

For `stopLeScan` I print whether `scanCallback` is still set when no scan is running. The assignment to null is reached only after a running scan has been stopped, so a callback can remain in place when the early return is taken. Clearing it there would be a change of behaviour and does not belong in this work, but seeing it in the log tells a reader that a callback from an earlier scan is still held. The check is a plain comparison with null and alters nothing.

Volume deserves a thought. If callers forward every device change to `updateDevice`, the mismatch line will appear often while another device is current. I accept that, because ignored updates are precisely what someone chasing a stale page needs to see, and the message is short. All the messages go through `Logger2.logInfo`; how its output is configured in release builds should be checked, because the lines help only where that output is kept. Callers obtain this object through its static `get` accessor, which I leave alone, so they need no change.

A test should pin results first and messages second. For types 2 and 0 it should check the boolean from both page methods, and for type 2 also an inner call that returns false, expecting the opening message and not the refusal. A null `productId` with a type other than 2 should be refused without an exception, and so should a null bean passed to `updateDevice` when there is no current device. For `stopLeScan` with an idle scanner, `stopScan` must not be called and `scanCallback` must keep its value.

@@ -90,10 +90,16 @@
                     break;
                 }
             }
+            if (CommonUtils2.processName == null) {
+                // The loop ended without a match, so the comparison below has no real name to use.
+                Logger2.logInfo("init found no running process with pid " + myPid);
+            }
         }
         // Only the process whose name equals the package name continues; any other marks the app
         // not visible and skips all setup.
         if(!processName.equals(application.getPackageName())) {
+            Logger2.logInfo("init skipped in process '" + processName + "', package is '"
+                    + application.getPackageName() + "'");
             ActivityTracker.getInstance().appVisible = false;
             return;
         }
@@ -167,6 +173,9 @@
         if(scanner.scanning) {
             scanner.stopScan();
         } else {
+            // The callback is left as it is here, so the log tells whether one is still held.
+            Logger2.logInfo("stopLeScan ignored, no scan running, callback still set: "
+                    + (activator.scanCallback != null));
             return;
         }
         activator.scanCallback = null;
@@ -175,7 +184,7 @@
     @Override
     public void getLaterSweeperData(DeviceBean deviceBean, ResultCallback<SweeperHistoryBean> consumer) {
         // Only type 2 products are converted and queried; others get code -2 and a null result.
-        if (DeviceTransferApi.getInstance().getTypeOf(deviceBean.productId) == 2) {
+        if (acceptsProduct("getLaterSweeperData", deviceBean)) {
             DeviceBean2 deviceBean2 = DeviceConverter.getInstance().convertDevice(deviceBean);
             DeviceControlApi.getInstance().fetchSweeperHistory(deviceBean2, consumer);
         } else {
@@ -198,8 +207,14 @@
 
     @Override
     public boolean toCleanHistoryPage(Context context, DeviceBean deviceBean) {
-        if (DeviceTransferApi.getInstance().getTypeOf(deviceBean.productId) == 2) {
-            return DorsarelA8.get().toCleanHistoryPage(context, deviceBean);
+        if (acceptsProduct("toCleanHistoryPage", deviceBean)) {
+            boolean opened = DorsarelA8.get().toCleanHistoryPage(context, deviceBean);
+            if (!opened) {
+                // Worded apart from a refusal, since the caller gets false in both cases.
+                Logger2.logInfo("toCleanHistoryPage did not open for product "
+                        + deviceBean.productId);
+            }
+            return opened;
         }
         return false;
     }
@@ -207,11 +222,15 @@
     @Override
     public boolean toDevicePage(Context context, DeviceBean deviceBean) {
         DeviceTransferApi transfer = DeviceTransferApi.getInstance();
-        if (transfer.getTypeOf(deviceBean.productId) == 2) {
+        if (acceptsProduct("toDevicePage", deviceBean)) {
             // The transfer's name for the product is passed as the model and its key as the name,
             // which ensureModule then stores.
-            return DorsarelA8.get().toDevicePage(context, deviceBean,
+            boolean opened = DorsarelA8.get().toDevicePage(context, deviceBean,
                     transfer.getNameOf(deviceBean.productId), transfer.getKeyOf(deviceBean.productId));
+            if (!opened) {
+                Logger2.logInfo("toDevicePage did not open for product " + deviceBean.productId);
+            }
+            return opened;
         }
         return false;
     }
@@ -224,9 +243,13 @@
     public void updateDevice(DeviceBean deviceBean) {
         DeviceBean2 deviceData = DeviceManager.getInstance().getCurrentDevice();
         if (deviceData == null) {
+            // The incoming bean has not been read yet and may be null, so its id is not logged.
+            Logger2.logInfo("updateDevice ignored, no current device");
             return;
         }
         if (!TextUtils.equals(deviceData.devId, deviceBean.getDevId())) {
+            Logger2.logInfo("updateDevice ignored, incoming device " + deviceBean.getDevId()
+                    + " is not the current device " + deviceData.devId);
             return;
         }
         DeviceBean2 deviceBean2 = DeviceConverter.getInstance().convertDevice(deviceBean);
@@ -269,6 +292,25 @@
     @Override
     public void setShareDeviceListener(CommonListener<String> listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Returns whether the bean's product has type 2, the only type the device pages and the history
+     * query accept. A refusal is logged under the calling method's name with the type that was
+     * found and whether the product has a module record, because a missing record and a record of
+     * another type look the same to the caller.
+     */
+    private boolean acceptsProduct(String caller, DeviceBean deviceBean) {
+        int type = DeviceTransferApi.getInstance().getTypeOf(deviceBean.productId);
+        if (type == 2) {
+            return true;
+        }
+        // A null product id is not looked up, since the module map may not accept null keys.
+        boolean hasModule = deviceBean.productId != null
+                && getModules().containsKey(deviceBean.productId);
+        Logger2.logInfo(caller + " refused, product " + deviceBean.productId + " has type " + type
+                + ", module record present: " + hasModule);
+        return false;
     }
 
     /**
